When several apps can open a URL and the user has not chosen a default, the platform answers the VIEW lookup with the system's own chooser activity. resolveHandlerPackage then reports that framework package as if it were the app that handles the link. Callers cannot tell "one app will open this" from "the user will be asked to choose". Callers need a way to ask for a real single handler and get null when only the chooser would appear. Today's answers must stay unchanged for existing callers, and the cached lookups must not be repeated.

The lookup builds a VIEW intent for the URL and calls resolveActivity with the ResolveInfoFlags object on API 33 and later, or with MATCH_DEFAULT_ONLY on older releases. It takes activityInfo.packageName from the result, or null when there is none. That package, or an empty string for a miss or failure, goes into the static ConcurrentHashMap. The cached branch and the final return both turn the empty marker into null and otherwise hand back the stored package unchanged.

The gap is in what resolveActivity returns. When more than one activity matches and none is set as the preferred one, the platform does not return null. It returns a ResolveInfo for its disambiguation activity, and that activity lives in the framework package "android". The method's contract says it returns the package of the activity that would handle the URL. Strictly that is true, but for a caller deciding which app a link belongs to, "android" is not useful. Take an https page URL with two browsers installed and no default. Today it yields "android" and caches "android". A mailto URL with a single mail app yields that app's package. Both look like ordinary hits to the caller.

I want an opt-in option, not a change to the existing behaviour. The two-argument form keeps returning exactly what it returns now. The resolver code calls it in two places and probably relies on that. A new three-argument overload takes a boolean allowChooser. The two-argument form simply delegates with true. When allowChooser is false, a stored "android" is reported as null, because no single app is known to handle the URL.

The cache is the part that needs thought. Storing "android" as a miss would silently change the old form's answers. Keying the map by URL plus option would double the entries. The test clears the map directly, so the map's type and meaning should stay as they are. So the map keeps the raw answer from the package manager, and the option is applied only when a value is handed out. Both forms share one entry per URL, and switching between them never triggers a second resolveActivity call. A small private helper, filterResult, holds the mapping from stored value to result: empty string to null, the chooser's package to null when the caller refuses it, anything else unchanged. Both the cached branch and the end of the method call it, so they cannot drift apart. This also makes the local result variable and its trailing length check unnecessary.

I name the framework package in a private constant, SYSTEM_RESOLVER_PACKAGE, with a comment saying why it shows up. I match on the package and not the activity class name. The class name is internal and varies more than the package. Some vendor builds probably ship their own chooser in another package. The constant would not catch those, and that case still has to be checked on such devices. A real app activity living in the "android" package would also be refused when allowChooser is false. I accept that because such a VIEW handler for ordinary URLs is unlikely.

Several comments have to follow. The first Javadoc now says the chooser's package can come back when no default is set. The new overload documents the option and the shared cache entry. The comment on the empty-string branch stays true, because an empty entry still returns null without asking the package manager again. The failure path is untouched: a Throwable still becomes a FailureResult, then null, then the empty marker, and every form reports it as null.

Worked through: for the two-browser https URL, the first call with allowChooser false runs the lookup, stores "android", and returns null. A later two-argument call for the same URL hits the cache and returns "android", the same as today. For the single-app mailto URL, both forms return that app's package. For a URL nothing handles, both cache "" and return null. A null URL still throws NullPointerException at url.getClass() before the cache is touched, since the delegation passes it through unchanged.

A test should pin four things. The two-argument form still returns "android" for an ambiguous URL. The three-argument form with false returns null for it. The map holds "android" afterwards, not the empty marker. And once the map is filled, calling the other form does not consult the PackageManager again. It should also check that an ordinary single-handler URL gives the same package under both forms.

@@ -19,25 +19,35 @@
     // URL -> handling package; an empty string marks a URL without a handler.
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+    // Package that owns the system's disambiguation dialog; resolveActivity answers with it when
+    // several apps can open a URL and the user has not picked a default.
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
+
     /**
      * Returns the package of the activity that would handle a VIEW intent for url, or null if
-     * none. Each result, including a miss, is cached per URL for the life of the process.
+     * none. When several apps can open url and none is the default, this is the package of the
+     * system chooser. Each result, including a miss, is cached per URL for the life of the process.
      */
     public static String resolveHandlerPackage(PackageManager pm, String url) {
+        return resolveHandlerPackage(pm, url, true);
+    }
+
+    /**
+     * Like resolveHandlerPackage(PackageManager, String), but when allowChooser is false a URL that
+     * would open the system chooser reports null, since no single app is known to handle it. The
+     * cache keeps the raw answer, so both forms share one entry per URL.
+     */
+    public static String resolveHandlerPackage(PackageManager pm, String url, boolean allowChooser) {
         // Throws NullPointerException when url is null, before the cache is touched.
         url.getClass();
         // Both the read and the later write go through ConcurrentHashMap, so concurrent callers
         // need no lock. Two callers missing the same URL both resolve it, and the last put wins.
         ConcurrentHashMap concurrentHashMap = cache;
         String cached = (String) concurrentHashMap.get(url);
-        String result = null;
         // An empty cached string means an earlier lookup found no handler, so null comes back
         // without asking the package manager again.
         if (cached != null) {
-            if (cached.length() > 0) {
-                return cached;
-            }
-            return null;
+            return filterResult(cached, allowChooser);
         }
         Object packageName;
         try {
@@ -73,9 +83,18 @@
             resolved = "";
         }
         concurrentHashMap.put(url, resolved);
-        if (resolved.length() > 0) {
-            result = resolved;
+        return filterResult(resolved, allowChooser);
+    }
+
+    // Maps a cached entry to what callers get: null for the empty miss marker, and null for the
+    // system chooser's package unless the caller accepts it.
+    private static String filterResult(String cached, boolean allowChooser) {
+        if (cached.length() == 0) {
+            return null;
         }
-        return result;
+        if (!allowChooser && SYSTEM_RESOLVER_PACKAGE.equals(cached)) {
+            return null;
+        }
+        return cached;
     }
 }
